The scan-mode history that decides whether a scan-mode change gets logged or alerted sits in plain static fields. Two handlers read and write these fields with no synchronisation, and a comment admits the logic only works if one event is handled at a time. The 4000 ms grace period is also measured with the wall clock, so changing the device time can wrongly hide or report a quick flip back.

The history should stay consistent when events overlap, and the grace period should follow real elapsed time. What gets logged and alerted must otherwise stay the same.

Today handleScanModeChanged works against three static fields: currentScanMode, previousScanMode and lastScanChangeTime. Handling an event takes several steps. It first compares the incoming mode with currentScanMode to spot a repeat. It then opens a FirewallDatabase and runs one of three branches, and two of those branches read both modes and the time to decide whether this is a quick flip back. Only after the try/finally does it shift the history. handleBluetoothOff writes the same fields from another handler to reset them.

None of this is guarded. The comment above the shift says so outright: it only works if only one EventHandlerRunnable executes at a time. The class is a Runnable, and the service builds a fresh instance per broadcast and calls run on it. That is probably serial today, but nothing in this class enforces it. If two events ever overlap, both can read the same "before" state, log as if each came first, and then shift one after the other. The result is previous equal to current, or one mode lost.

The second weakness is the clock. lastScanChangeTime is stored with System.currentTimeMillis, and the grace checks compute the difference against a fresh currentTimeMillis call. Suppose discoverable was entered from connectable at wall time T, and the user or network time then moves the clock back an hour. A connectable event two real minutes later gives a difference of about minus 3,480,000 ms. That is below 4000, so a genuine change goes unlogged. A clock jump forward does the opposite and reports a flip back that really happened within a second.

I want one object to own the history, with every compare-and-shift done under its lock in a single call. The handler should only ask that object whether the event is worth reporting and then do its logging and alerting outside the lock. Holding a lock across database writes and starting an activity or notification would be needlessly coarse. So the decision and the state update happen together, and the side effects come after.

An alternative the code suggests is to add synchronized to handleScanModeChanged, or to wrap its body in a static lock. That keeps the fields where they are, but it has two problems. handleBluetoothOff writes the same fields and would need the same lock. Every database call and alert would also run inside the critical section. A small private static nested class, ScanModeHistory, with synchronized record and reset methods keeps the rules and the state in one place. It also lets a test drive the rules with made-up times.

record takes the new mode, a "now" value and the grace period, and returns a boolean. For a repeat it sets previous to current, refreshes the time and returns false, exactly as the early return does now. Otherwise it computes two flags. isDiscoveryJustTimingOut is true when the new mode is connectable, current is discoverable, previous is connectable and less than the grace period has passed. isDiscoverableAgain is the mirror case. Then it shifts previous, current and time, and returns true unless one of the flags is set.

The conditions are the old ones with the new mode folded in. The old connectable check only ran inside the connectable branch, and the old discoverable check only inside the discoverable branch, so checking newScanMode explicitly keeps the same meaning. The comparison stays a strict "less than", so a gap of exactly 4000 ms is reported. SCAN_MODE_NONE and any unknown mode, including the -1 for a missing extra, never get a grace check. They return true and are stored as current, and the branches then log nothing for -1 as before.

For time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. The handler passes it into record instead of reading the clock twice. That also makes the stored time and the compared time the same instant. The starting value of 0 only matters if current and previous hold real modes, and that requires an earlier event that already stored a real time. So a small elapsedRealtime shortly after boot cannot fire a grace check by accident. The grace period becomes a static final constant instead of a mutable instance field that nothing changed.

With the decision made up front, the branches in handleScanModeChanged become simpler. The connectable branch logs when notifyEnabled is set. The discoverable branch logs and then checks the alert preference, which still defaults to false, still requires alertEnabled and alertsPermitted, and still uses alert type 2 below API 29. The alert block loses one level of nesting but its contents stay the same. When record returns false the method returns before constructing a FirewallDatabase. That is the same as the repeat path today, and for a suppressed flip back it only skips opening and closing a database that wrote nothing.

One ordering change follows. The history is now advanced before logging rather than after the finally block. Today, if a database write throws, the exception leaves the method before the shift, and the history lags behind the adapter. Now the history always reflects the latest broadcast, which is the more accurate record. handleBluetoothOff calls reset, which sets both modes back to -1 and leaves the time alone, exactly as its javadoc already describes. The file header and the field comments also need rewording, because the history no longer lives in bare static fields.

Take an example. Current is connectable and previous is none, and discoverable arrives at elapsed time E. Old and new code both report it and log scan_mode_discoverable, leaving previous connectable, current discoverable and time E. Connectable at E+3000 is suppressed in both versions. At E+5000 it is logged in both. The only difference is under a wall-clock jump between the two events. The old code then decides on a skewed difference, while the new code still sees 3000 or 5000.

A second example: connectable arrives twice in a row at E and E+100. The second call is a repeat, so previous becomes connectable as well and the time moves to E+100. Then discoverable at E+1000 is reported even though it is within the grace period, because previous is no longer discoverable. This matches the current disarming behaviour described in the old comment, and the new javadoc on record states it.

A test should call record directly with chosen times. It should cover a repeat returning false and disarming the checks, and both flip backs at 3999 ms returning false and at 4000 ms returning true. SCAN_MODE_NONE and -1 should never be suppressed. After reset, the next mode should count as a change with both checks false. A concurrency test can hammer record from several threads and check that current always equals the last mode recorded.

@@ -5,8 +5,9 @@
  * through FirewallDatabase when notifyEnabled is set; where a handler alerts, it needs
  * alertEnabled, alertsPermitted and usually a per-event preference, using AlertNotifierFactory
  * from API 29 and BluetoothAlertActivity below it. ACL and bond events go to AclEventHandler and
- * BondStateHandler, package events to PackageChangeHandler. Scan-mode history lives in static
- * fields so it outlives the per-event instances.
+ * BondStateHandler, package events to PackageChangeHandler. Scan-mode history lives in one static,
+ * lock-guarded object so it outlives the per-event instances and stays consistent when events
+ * overlap.
  */
 package com.dorsanor.btfirewall.lib.monitoring.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorsanor.bluetooth.core.model.GenericBluetoothDevice;
 import com.dorsanor.btfirewall.lib.alerts.BluetoothAlertActivity;
@@ -42,25 +44,15 @@
 public class EventHandlerRunnable implements Runnable {
 
     /**
-     * Scan mode from the latest scan-mode event, -1 before the first one and after Bluetooth turns
-     * off; static because a new instance handles each event.
-     */
-    private static int currentScanMode = -1;
-    /**
-     * The mode that was current before the latest change; together with currentScanMode and
-     * lastScanChangeTime it detects a quick return to the earlier mode.
-     */
-    private static int previousScanMode = -1;
+     * Scan-mode history shared by every instance; static because a new instance handles each
+     * event. See ScanModeHistory for the grace-period rules.
+     */
+    private static final ScanModeHistory scanModeHistory = new ScanModeHistory();
     /**
      * Grace period in milliseconds: a flip back within 4000 ms of the last change is not reported
-     * (see handleScanModeChanged).
-     */
-    private int scanModeDelayMs = 4000;
-    /**
-     * Wall-clock time of the last scan-mode event, refreshed even when the mode repeats; 0 until
-     * the first one.
-     */
-    private static long lastScanChangeTime = 0;
+     * (see ScanModeHistory.record).
+     */
+    private static final long SCAN_MODE_DELAY_MS = 4000;
 
     public static final int EVENT_ACTION_BT_STATE_CHANGED_TURNED_ON = 2;
     public static final int EVENT_ACTION_BT_STATE_CHANGED_TURNING_ON = 1;
@@ -240,12 +232,12 @@
         // logged, yet it is still stored as the current mode.
         final int newScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
 
-        /* the same scan mode again: only remember it as the previous mode and refresh the time */
-        if( currentScanMode == newScanMode ) {
-            // After a repeat, previous and current are equal, which disarms both grace-period
-            // checks until the mode actually changes.
-            previousScanMode = currentScanMode;
-            lastScanChangeTime = System.currentTimeMillis();
+        // Comparing with the history and recording the new mode happen in one locked step, so
+        // overlapping events cannot interleave. A repeated mode or a quick flip back (see
+        // ScanModeHistory.record) ends here without opening the database.
+        final boolean isReportable = scanModeHistory.record(
+                newScanMode, SystemClock.elapsedRealtime(), SCAN_MODE_DELAY_MS);
+        if( !isReportable ) {
             return;
         }
 
@@ -259,63 +251,43 @@
                 }
             } else if (newScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
 
-                /* a switch back from discoverable within the grace period is not logged */
-                final boolean isDiscoveryJustTimingOut = ((currentScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) && (previousScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) &&
-                        (System.currentTimeMillis() - lastScanChangeTime) < scanModeDelayMs);
-
-                // Example: discoverable (current) was entered from connectable (previous) 3000 ms
-                // ago and connectable arrives again, so isDiscoveryJustTimingOut is true and
-                // nothing is logged; at 5000 ms it would be logged.
-                if (notifyEnabled && !isDiscoveryJustTimingOut) {
+                // A quick switch back from discoverable within the grace period never gets here,
+                // because the history already reported it as not worth reporting.
+                if (notifyEnabled) {
                     dbHelper.logMessageResource(StringIds.scan_mode_connectable);
                 }
             } else if (newScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 
-                // Mirror case: connectable entered from discoverable less than 4000 ms ago, then
-                // discoverable again, is neither logged nor alerted.
-                boolean isConnectable = (currentScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-                boolean wasDiscoverable = (previousScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-                boolean isTimerStillRunning = ((System.currentTimeMillis() - lastScanChangeTime) < scanModeDelayMs);
-                /* a switch back to discoverable within the grace period is neither logged nor alerted */
-                boolean isDiscoverableAgain = (isConnectable && wasDiscoverable && isTimerStillRunning);
-
-                if (!isDiscoverableAgain) {
-                    if (notifyEnabled) {
-                        dbHelper.logMessageResource(StringIds.scan_mode_discoverable);
-                    }
-
-                    // Unlike the other alert preferences this one defaults to false, so a
-                    // discoverable alert must be switched on explicitly; below API 29 the activity
-                    // gets alert type 2.
-                    boolean alertScanModeChange = settings.getBoolean("alert_scanmode_discoverable", false);
-                    if (alertEnabled && alertScanModeChange && alertsPermitted) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            AlertNotifierFactory.create(context).showDiscoverable();
-                        } else {
-                            final Intent alertIntent = new Intent(context, BluetoothAlertActivity.class);
-                            alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            alertIntent.setAction(intent.getAction());
-
-                            /* Create a new parameter bundle that will be passed to the activity, using the intent. */
-                            final Bundle paramBundle = new Bundle();
-                            paramBundle.putInt("alert_type", 2);
-                            alertIntent.putExtras(paramBundle);
-
-                            context.startActivity(alertIntent);
-                        }
+                // Likewise a quick switch back to discoverable is filtered out before the database
+                // is opened, so it is neither logged nor alerted.
+                if (notifyEnabled) {
+                    dbHelper.logMessageResource(StringIds.scan_mode_discoverable);
+                }
+
+                // Unlike the other alert preferences this one defaults to false, so a
+                // discoverable alert must be switched on explicitly; below API 29 the activity
+                // gets alert type 2.
+                boolean alertScanModeChange = settings.getBoolean("alert_scanmode_discoverable", false);
+                if (alertEnabled && alertScanModeChange && alertsPermitted) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        AlertNotifierFactory.create(context).showDiscoverable();
+                    } else {
+                        final Intent alertIntent = new Intent(context, BluetoothAlertActivity.class);
+                        alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        alertIntent.setAction(intent.getAction());
+
+                        /* Create a new parameter bundle that will be passed to the activity, using the intent. */
+                        final Bundle paramBundle = new Bundle();
+                        paramBundle.putInt("alert_type", 2);
+                        alertIntent.putExtras(paramBundle);
+
+                        context.startActivity(alertIntent);
                     }
                 }
             }
         } finally {
             dbHelper.close();
         }
-
-        /* note: this only works if only ONE EventHandlerRunnable executes at a time! */
-        previousScanMode = currentScanMode;
-        // The shift happens after the branches, because they must compare against the state before
-        // this event.
-        currentScanMode = newScanMode;
-        lastScanChangeTime = System.currentTimeMillis();
     }
 
     /**
@@ -324,8 +296,7 @@
      */
     private void handleBluetoothOff() {
         // reset the stored scan modes
-        currentScanMode = -1;
-        previousScanMode = -1;
+        scanModeHistory.reset();
 
         FirewallDatabase dbHelper = new FirewallDatabase(context);
 
@@ -548,4 +519,81 @@
         sb.append(" } ");
         return sb.toString();
     }
+
+    /**
+     * Scan-mode history kept across events. Every comparison and update happens under the
+     * object's lock in a single call, so events handled at the same time on different threads
+     * cannot read a half-updated history or overwrite each other's shift. Times are
+     * SystemClock.elapsedRealtime values, which keep counting through wall-clock changes.
+     */
+    private static final class ScanModeHistory {
+        /**
+         * Scan mode from the latest scan-mode event, -1 before the first one and after Bluetooth
+         * turns off.
+         */
+        private int currentScanMode = -1;
+        /**
+         * The mode that was current before the latest change; together with currentScanMode and
+         * lastScanChangeTime it detects a quick return to the earlier mode.
+         */
+        private int previousScanMode = -1;
+        /**
+         * Time of the last scan-mode event, refreshed even when the mode repeats; 0 until the
+         * first one.
+         */
+        private long lastScanChangeTime = 0;
+
+        /**
+         * Records newScanMode and tells whether the event should be logged (and, for
+         * discoverable, alerted). Returns false for a repeat of the current mode, which also makes
+         * previous and current equal and so disarms both grace-period checks until the mode
+         * actually changes. Returns false for a return to connectable from discoverable, when
+         * discoverable was entered from connectable less than graceMs ago, and for the mirror
+         * case back to discoverable. Every other change returns true, including one to -1 or to
+         * an unknown mode, which is still stored as the current mode.
+         */
+        synchronized boolean record(final int newScanMode, final long now, final long graceMs) {
+            if( currentScanMode == newScanMode ) {
+                previousScanMode = currentScanMode;
+                lastScanChangeTime = now;
+                return false;
+            }
+
+            final boolean isTimerStillRunning = (now - lastScanChangeTime) < graceMs;
+
+            // Example: discoverable (current) was entered from connectable (previous) 3000 ms ago
+            // and connectable arrives again, so this is true and nothing is logged; at 5000 ms it
+            // would be logged.
+            final boolean isDiscoveryJustTimingOut =
+                    (newScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) &&
+                    (currentScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) &&
+                    (previousScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) &&
+                    isTimerStillRunning;
+
+            // Mirror case: connectable entered from discoverable less than graceMs ago, then
+            // discoverable again.
+            final boolean isDiscoverableAgain =
+                    (newScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) &&
+                    (currentScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) &&
+                    (previousScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) &&
+                    isTimerStillRunning;
+
+            // The shift uses the state from before this event, which the checks above have
+            // already read.
+            previousScanMode = currentScanMode;
+            currentScanMode = newScanMode;
+            lastScanChangeTime = now;
+
+            return !isDiscoveryJustTimingOut && !isDiscoverableAgain;
+        }
+
+        /**
+         * Forgets both modes, so the next scan-mode event counts as a change with both
+         * grace-period checks false; the time of the last event is kept.
+         */
+        synchronized void reset() {
+            currentScanMode = -1;
+            previousScanMode = -1;
+        }
+    }
 }
